The callback tests check what a request delivers, but not which thread delivers it. Screens update their views and log the user out straight from these callbacks, so a result or error that arrives on a network thread would break the app while every test still passes. Each request in the parsing test should also confirm that its callback ran on the main thread, on both the success and the error path.

Today every anonymous GenericsCallback in the parsing test writes its result or its exception straight into got[0]. The await helper clears that slot, executes the call, polls until the slot is filled and returns it. That pins down what arrives: the parsed UserInfoResBean, the raw String, the parse failure for the HTML page and the 404 error. It says nothing about where the callback ran. Activities such as MessageSystemActivity touch their views from these callbacks, and the other test's comment says the logout on refusal runs from a response callback while the looper is idled. So the library probably posts every callback to the main looper, and nothing here would notice if one path stopped doing so.

I want the callbacks to record the thread they run on, and await to check it. Adding an assert inside each anonymous class would be the obvious alternative. But an assertion error thrown on a callback may never reach the test thread, and it would repeat the same line six times. So I add a small private helper, deliver. It stores Thread.currentThread() in a second one-element slot, ranOn, and then the value in got. The thread goes first so that once the poll sees got filled, the thread is already there. await clears both slots before executing. After the wait it asserts that ranOn[0] equals Looper.getMainLooper().getThread(), which needs an import of android.os.Looper. The six callbacks then call deliver(e) or deliver(response) instead of assigning got[0] themselves. Their results stay exactly as they were, so every later assertion in the test keeps its meaning.

The error paths matter most here. For the HTML page the failure probably comes from parsing on the worker thread, and the 404 is detected from the response there too. Both are exactly where a library might call onError directly, without posting it. Because the check sits in await, all four requests are covered, the two logins and the two failures, without each one repeating it. The comment in await about resetting and about a null result timing out stays true, since deliver still writes got[0] the same way.

Take the login with the UserInfoResBean callback first. Today await returns the bean and nothing else is checked. With the change it returns the same bean, and it also passes only if ranOn[0] is the main looper's thread. Now take the 404 request. If onError were invoked on an OkHttp dispatcher thread, today missing would hold the exception, its message would contain "404", and the test would pass. With the change, assertEquals fails and names the dispatcher thread against the main thread.

The refused-token test does not go through await, so it stays as it is. Its own wait on DBUtils.isLogin already idles the main looper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.bridarex.flyhorse_operator.bean.dbentity.UserBean;
 import com.bridarex.flyhorse_operator.bean.res.BaseResBean;
@@ -38,10 +39,20 @@
     /** What the last callback got: the parsed result or the error. */
     private final Object[] got = new Object[1];
 
+    /** The thread the last callback ran on. */
+    private final Thread[] ranOn = new Thread[1];
+
+    /** Stores what a callback got, after the thread it was delivered on. */
+    private void deliver(Object value) {
+        ranOn[0] = Thread.currentThread();
+        got[0] = value;
+    }
+
     private Object await(RequestCall call, GenericsCallback<?> cb) throws Exception {
         // Resetting first keeps a result from the previous call from ending the wait at once; a
         // callback that stored null would make the wait time out.
         got[0] = null;
+        ranOn[0] = null;
         call.execute(cb);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -49,6 +60,9 @@
                 return got[0] != null;
             }
         });
+        // Screens update their views from these callbacks, so results and errors alike must be
+        // delivered on the main thread, not on the network thread.
+        assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
         return got[0];
     }
 
@@ -63,8 +77,8 @@
     @Test
     public void parsesIntoTheTypeArgument() throws Exception {
         Object bean = await(login(), new GenericsCallback<UserInfoResBean>() {
-            public void onError(Call call, Exception e, int id) { got[0] = e; }
-            public void onResponse(UserInfoResBean response, int id) { got[0] = response; }
+            public void onError(Call call, Exception e, int id) { deliver(e); }
+            public void onResponse(UserInfoResBean response, int id) { deliver(response); }
         });
         assertTrue(((UserInfoResBean) bean).isSuccess());
         assertEquals("王师傅", ((UserInfoResBean) bean).getData().getFullname());
@@ -75,15 +89,15 @@
         // With String as the type argument the body comes through unparsed, so the JSON text
         // itself is searched.
         Object raw = await(login(), new GenericsCallback<String>() {
-            public void onError(Call call, Exception e, int id) { got[0] = e; }
-            public void onResponse(String response, int id) { got[0] = response; }
+            public void onError(Call call, Exception e, int id) { deliver(e); }
+            public void onResponse(String response, int id) { deliver(response); }
         });
         assertTrue(((String) raw).contains("\"fullname\":\"王师傅\""));
 
         // An HTML page is no JSON bean, a 404 answer is no result: both go to onError.
         GenericsCallback<BaseResBean> base = new GenericsCallback<BaseResBean>() {
-            public void onError(Call call, Exception e, int id) { got[0] = e; }
-            public void onResponse(BaseResBean response, int id) { got[0] = response; }
+            public void onError(Call call, Exception e, int id) { deliver(e); }
+            public void onResponse(BaseResBean response, int id) { deliver(response); }
         };
         Object html = await(OkHttpUtils.get().url("https://app.operator-service.example/app/v1/signPage/signPage/content")
                 .addParams("code", "about").build(), base);
